The console can step back and forward through visited scope nodes, but there is no way to jump straight back to the starting point of the current model. After drilling deep into a tree, a user has to press back repeatedly or find the root again by hand. Add a "home" navigation event that returns to the model's root, or to a node a subclass chooses as home, and keep an enabled flag next to the existing back and next flags so look-and-feels can grey out the control when it would do nothing. Existing navigation must behave as before.

Navigation in this class today is built from three pieces. A scope-selected event stops the current tool, stores the payload in currSel, pushes it onto nextBackStack, refreshes the back and next flags through updateNextBack, tells the listeners and starts the new node's tool. Previous-scope and next-scope events read an item from the undo or redo side of nextBackStack and feed it back into consoleAction as a scope-selected event. The flags are written as the strings true or false into the shared properties object, which look-and-feels probably watch to enable or disable their buttons.

There is nothing that gets the user back to where a model starts. setModel knows the root, because it casts dataModel.getRoot() to VScopeNode to graft it under exposedNode, but that knowledge is not kept, and no event asks for it. A home action is the obvious gap beside back and next. Since the look-and-feel layer only speaks to the console through events and properties, the feature has to look like the existing ones: an event ID the console handles, and a property flag it maintains.

I route the home action through the scope-selection path, the same way previous and next do it, and not through a separate stop-and-start sequence. Re-entering consoleAction with a scope-selected event for the home node gets everything for free. The old tool stops while currSel still points at the old node, the home node goes into the history so back can undo the jump, the flags are refreshed, and listeners hear about the selection before the tool starts. Writing a parallel code path would duplicate that ordering and could drift away from it later.

The event ID needs a name. The navigation constants live in VConsoleActions, which I am not touching, and this class already builds events from literals such as "vconsole.scopeselected". So I declare a public constant HOMESCOPE with the value "vconsole.homescope" on the console itself. Callers that send the event must use that name, so it is part of the feature. The matching flag gets the constant HOMEENABLED, "vconsole.homeenabled", which follows the naming of the four existing flags.

The target is decided by getHomeNode. If a subclass has set a node through setHomeNode, that node wins. Otherwise it is the model root when that root is a VScopeNode, and otherwise null. Reading the root is wrapped in its own try, like the graft in setModel, so an odd model does not break flag computation. I allow a designated home because a manager or a subclass may want a landing node below the root, for example the first real folder under a synthetic top node. Passing null restores the root default.

A designated home node belongs to one model. setModel therefore clears homeNode right after it creates the fresh history, and then calls updateHome, so the flag reflects the new root straight away. I place this next to the line that creates nextBackStack and change the comment there so it no longer claims only four flags are set. The four existing flags are still set to false afterwards in the same order, so their values do not change.

The flag is true when three things hold: a history exists, a home node exists, and that node is not currSel. Each condition maps to a case where the action would do nothing or go wrong. Without nextBackStack, the scope-selected branch would stop the tool and assign currSel, then throw on addItem, leaving a half-switched console. So the home branch in consoleAction checks the same three conditions and returns quietly, and setHomeNode used before any model cannot trigger that path. Selecting a node that is already selected would only push a duplicate entry and restart the same tool, so that case is skipped too.

The flag also depends on the selection, so it has to be refreshed whenever currSel changes. The only place that happens is the scope-selected branch, and that branch already calls updateNextBack. I call updateHome at the top of updateNextBack instead of adding a second call in consoleAction. That keeps the flag bookkeeping in one place and covers previous, next and home as well, because all three go through that branch. updateHome catches its own Throwable and logs it the way updateNextBack does, so a failure there cannot stop the back and next flags from being written.

For convenience I also add showHomeScope. It sends a home event through consoleAction, so a subclass override of consoleAction, such as the GUI console, still sees it. That console probably hands unknown IDs to super, but that still has to be checked.

Here is an example. Take a model whose root R is a VScopeNode with a child C. Today, after setModel(model) and a selection of C, the properties hold backenabled "true" and nextenabled "false", and a "vconsole.homescope" event is an unknown ID that is only forwarded to listeners. With the change, setModel first writes homeenabled "true", because currSel is still null or stale and differs from R. Selecting R sets it to "false" through updateNextBack, and selecting C sets it back to "true". A home event then re-enters consoleAction as a scope selection of R. The tool of C stops, R is pushed onto the history, backenabled becomes "true", homeenabled becomes "false", listeners are told, and R's tool starts.

The second example is a home event before any model is set. Today it reaches the end of consoleAction and goes to the listeners. Now getHomeNode returns null because dataModel is null, so the branch returns and nothing is forwarded. A caller can notice this difference, but only for an ID that nothing handled before. Every other event ID follows the same branches as today.

setModel still works when properties is null. updateHome logs its failure, then the first existing setProperty call throws into the outer catch as it does today. The look-and-feel still never receives the model in that case, so the existing javadoc on setModel stays accurate. setHomeNode does not change the selection. It only refreshes the flag, so a subclass can choose a home without pulling the user away from where they are.

Caller compatibility is straightforward. No existing signature changes. BaseConsoleManager still calls setModel the same way, and VGUIConsole and VTTYConsole compile against the same abstract methods. The new property travels through the same properties object as the existing navigation flags. If storeUserPreferences persists those, it probably treats the new key the same way, and I am adding no new storage.

A test should pin down several things. The flag is "true" right after setModel with a VScopeNode root. It turns "false" once the root is selected and back to "true" after a child is selected. A home event from a child selects the root and makes back available. A home event while the root is selected, or before a model exists, changes neither currSel nor the history. setHomeNode(C) makes the home event select C, and a following setModel restores the root as home.

@@ -5,7 +5,8 @@
  * then initialises the manager, which a subclass must have assigned. start asks the manager to
  * open a console only while no model exists. setModel installs a model and starts a fresh
  * next/back history; scope-selection events then add to that history, stopping one tool and
- * starting the next. Closing the last registered console exits the JVM.
+ * starting the next, and a home event returns to the model root or a designated home node along
+ * the same path. Closing the last registered console exits the JVM.
  */
 package com.sun.management.viper.console;
 
@@ -72,6 +73,24 @@
      */
     protected Tool currentTool = null;
 
+    /**
+     * Event ID that returns the console to its home scope node; handled in consoleAction like a
+     * previous or next event.
+     */
+    public static final String HOMESCOPE = "vconsole.homescope";
+
+    /**
+     * Property mirroring whether a home event would change the selection, stored as the strings
+     * true or false like the other navigation flags.
+     */
+    public static final String HOMEENABLED = "vconsole.homeenabled";
+
+    /**
+     * Node a home event selects; while null the root of the current model is used. setModel
+     * clears it, since a node from one model does not belong in the next.
+     */
+    protected VScopeNode homeNode = null;
+
     //
     // Constructor
     //
@@ -180,6 +199,46 @@
     //
     protected VConsoleModel getModel() {
 	return dataModel;
+    }
+
+    /**
+     * Returns the node a home event selects: the designated home node if one is set, otherwise
+     * the root of the current model when it is a VScopeNode, otherwise null.
+     */
+    public VScopeNode getHomeNode() {
+	if (homeNode != null) {
+	    return homeNode;
+	}
+	if (dataModel == null) {
+	    return null;
+	}
+	try {
+	    Object root = dataModel.getRoot();
+	    if (root instanceof VScopeNode) {
+		return (VScopeNode)root;
+	    }
+	}
+	catch (Throwable t) {
+	    Debug.trace("VConsole", Debug.WARNING, "Could not read model root.", t);
+	}
+	return null;
+    }
+
+    /**
+     * Designates the node a home event selects; null restores the model root. The enabled flag
+     * is refreshed straight away, the current selection is left as it is.
+     */
+    public void setHomeNode(VScopeNode node) {
+	homeNode = node;
+	updateHome();
+    }
+
+    /**
+     * Returns to the home node as if a home event had arrived; does nothing without a home node,
+     * without a model history, or when the home node is already selected.
+     */
+    public void showHomeScope() {
+	consoleAction(new VConsoleEvent(this, HOMESCOPE, null));
     }
 
     /**
@@ -204,8 +263,11 @@
 		}
 	    }
 	    // A fresh history per model, so back and next cannot return to nodes of the previous
-	    // model; all four navigation flags start disabled.
+	    // model; the four undo, redo, next and back flags start disabled. A home node designated
+	    // for the previous model is dropped, and the home flag follows the new model's root.
 	    nextBackStack = new UndoRedoStack();
+	    homeNode = null;
+	    updateHome();
 	    properties.setProperty("vconsole.undoenabled", "false");
 	    properties.setProperty("vconsole.redoenabled", "false");
 	    properties.setProperty("vconsole.nextenabled", "false");
@@ -400,6 +462,18 @@
 		consoleAction(new VConsoleEvent(this, "vconsole.scopeselected", node));
 		return;
 	    }
+	    else if (eventID.equals(HOMESCOPE)) {
+		// Goes through the scope-selection path like previous and next, so the old tool stops,
+		// the home node enters the history and its tool starts. Nothing happens without a
+		// history or a home node, or when the home node is already selected, which would only
+		// add a duplicate history entry.
+		VScopeNode home = getHomeNode();
+		if ((nextBackStack == null) || (home == null) || (home == currSel)) {
+		    return;
+		}
+		consoleAction(new VConsoleEvent(this, "vconsole.scopeselected", home));
+		return;
+	    }
 
 	    // If we reach this point, we don't know the ID. Try to pass along
 	    // to listeners.
@@ -418,6 +492,9 @@
     // Protected methods
     //
     protected void updateNextBack() {
+	// The home flag depends on the current selection as well, so it is refreshed here too.
+	updateHome();
+
 	// Back mirrors canUndo and next mirrors canRedo, stored as the strings true or false; a
 	// failure, such as null properties, is logged, not thrown.
 	try {
@@ -440,6 +517,26 @@
 	}
     }
     
+    /**
+     * Home is enabled while a history exists and the home node differs from the current
+     * selection, stored as the strings true or false; a failure, such as null properties, is
+     * logged, not thrown.
+     */
+    protected void updateHome() {
+	try {
+	    VScopeNode home = getHomeNode();
+	    if ((nextBackStack != null) && (home != null) && (home != currSel)) {
+		properties.setProperty(HOMEENABLED, "true");
+	    }
+	    else {
+		properties.setProperty(HOMEENABLED, "false");
+	    }
+	}
+	catch (Throwable t) {
+	    Debug.trace("VConsole", Debug.WARNING, "Unexpected exception.", t);
+	}
+    }
+
     protected void notifyListeners(VConsoleEvent vce) {
 	if ((listeners == null) || (vce == null)) {
 	    return;
